The perspective administration window can only create new perspectives from the current window's perspective. There is no way to base a new one on a perspective that is already stored. To get a variant of a stored perspective, a user first has to make that perspective the active one somewhere else, then create a new one and rename it, or rebuild the settings by hand. Add a way to duplicate the selected stored perspective under a new name, asked for the same way as when creating one. The copy should keep all settings of the original, be stored permanently and be selected afterwards.

Today `eventOpretActionPerformed` is the only path that adds a perspective. It opens `GUIRedigerPerspektivJDialog` with null. If the dialog returns nothing, it stops. Otherwise it clones `defaultOpretPerspektiv`, clears the temp flag, takes only the name from the dialog and appends the clone to `Opsaetning.hent().getPerspektiver()`, creating the list and calling `createAndAddListener` first if none exists yet. It then selects the last index and calls `opdater`. The template is fixed at construction. The menu bar passes the window's current perspective (`aktueltPerspektiv`), so every new perspective starts from whatever that window shows, never from an entry in the list the user is looking at.

What is missing is a duplicate action that uses the selected entry as the template instead. Everything after choosing the template is identical to Opret: the name dialog, the null check, the clone, `setTempPerspektiv(false)`, `setNavn`, appending, selecting the last index and refreshing. Writing that sequence a second time in a Kopier handler would duplicate about a dozen lines and the lazy list creation. So I pull the body of `eventOpretActionPerformed` into one private method that takes the template perspective. Opret passes `defaultOpretPerspektiv`. The new Kopier handler passes `perspektivListJComponent.getSelectedPerspektiv()`. Opret keeps exactly its present behaviour, including the order of `setPerspektiver` and `createAndAddListener` before the add.

I considered opening the dialog on the selected perspective, or on a clone of it, so that the name field starts pre-filled. But the Rediger handler says the dialog works on the object it receives. Handing it the original would rename the original. Handing it a clone relies on how `getReturnPerspektiv` behaves for a non-null argument, and this file does not show that. Using null, as Opret does, keeps the two actions consistent and safe.

The new button goes between Rediger and ^, because it acts on the selection like Rediger does. It needs a field so that `opdater` can enable it. The rule is the same as for Rediger: enabled whenever `selectedIndex != -1`. Copying the default perspective is allowed. The copy is a new object, and the default check in `opdater` compares by identity, so the copy probably never becomes the default. That means Slet and "Sæt som default" are enabled for it as for any other entry.

Edge cases follow from the enabling. With nothing selected, Kopier is disabled, so the shared method never receives a null template from it. If something is selected, the list component shows entries, so the perspective list already exists, and the null-list branch is simply not taken for a copy. Cancelling the dialog returns before anything is cloned, so the list and the selection stay untouched. The dialog is probably modal, so the selection is read before it opens and cannot drift while the name is being entered.

Example with the list [A, B, C], B selected at index 1 and A as default. Under the present lines the user can only create through Opret, and the name "B2" yields a clone of the window's current perspective, unrelated to B. Under the new lines, Kopier with "B2" yields [A, B, C, B2] where B2 carries B's settings. The selection moves to index 3, ^ is enabled, v is disabled because index 3 is the last, and Slet is enabled. Cancelling the dialog leaves [A, B, C] with B still selected.

Whether `clone` on a stored perspective gives an independent copy, rather than sharing mutable parts with the original, still has to be checked in `Perspektiv`. The file already relies on `clone` for the Opret template, so I assume it does.

A test should pin down four things. Copying keeps the source's settings but uses the new name and a false temp flag. The copy is appended last and selected. The source and the default stay unchanged. Cancelling changes nothing. Opret should still clone `defaultOpretPerspektiv` and still create the list when it is null.

@@ -27,6 +27,7 @@
 public class GUIPerspektivAdministrationJFrame extends AbstractSettingsJFrame {
 	private PerspektivListJComponent perspektivListJComponent;
 	private JButton redigerJButton;
+	private JButton kopierJButton;
 	private JButton opJButton;
 	private JButton nedJButton;
 	private JButton saetSomDefaultJButton;
@@ -75,6 +76,14 @@
 			}
 		});
 
+		kopierJButton = new JButton("Kopier");
+		southPanel.add(kopierJButton);
+		kopierJButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				eventKopierActionPerformed();
+			}
+		});
+
 		opJButton = new JButton("^");	// Op
 		southPanel.add(opJButton);
 		opJButton.addActionListener(new ActionListener() {
@@ -123,15 +132,30 @@
 	}
 	
 	private void eventOpretActionPerformed() {
+		// The new perspective is a clone of defaultOpretPerspektiv.
+		opretKopi(defaultOpretPerspektiv);
+	}
+
+	private void eventKopierActionPerformed() {
+		// The copy is a clone of the selected perspective, so it keeps that perspective's settings
+		// under a new name. Kopier is enabled only while a perspective is selected.
+		opretKopi(perspektivListJComponent.getSelectedPerspektiv());
+	}
+
+	/**
+	 * Asks for a name and stores a clone of skabelon under that name as a new, non-temporary
+	 * perspective last in the list, which is then selected.
+	 */
+	private void opretKopi(Perspektiv skabelon) {
 		// With null the dialog edits no existing perspective; a null result stops the creation.
 		GUIRedigerPerspektivJDialog guiRedigerPerspektivJDialog = new GUIRedigerPerspektivJDialog(null);
 		Perspektiv returnPerspektiv = guiRedigerPerspektivJDialog.getReturnPerspektiv();
 		if (returnPerspektiv == null) {
 			return;
 		}
-		// The new perspective is a clone of defaultOpretPerspektiv. Only the name is taken from
-		// the dialog. A window's own perspective is often temporary; a stored one is not.
-		Perspektiv newPerspektiv = (Perspektiv) defaultOpretPerspektiv.clone();
+		// The new perspective is a clone of skabelon. Only the name is taken from the dialog.
+		// A window's own perspective is often temporary; a stored one is not.
+		Perspektiv newPerspektiv = (Perspektiv) skabelon.clone();
 		newPerspektiv.setTempPerspektiv(false);
 		newPerspektiv.setNavn(returnPerspektiv.getNavn());
 		// The perspective list is null until the first perspective is created. After a new list is
@@ -216,6 +240,7 @@
 		boolean selectedPerspektivIsDefault = (perspektivListJComponent.getSelectedPerspektiv() == Opsaetning.hent().getDefaultPerspektiv());
 		
 		redigerJButton.setEnabled(selectedIndex != -1);
+		kopierJButton.setEnabled(selectedIndex != -1);
 		opJButton.setEnabled(selectedIndex != -1 && selectedIndex > 0);
 		nedJButton.setEnabled(selectedIndex != -1 && selectedIndex < perspektivListJComponent.getItemCount() - 1);
 		saetSomDefaultJButton.setEnabled(selectedIndex != -1 && selectedPerspektivIsDefault == false);
